The main-screen test that covers the "+" menu and the empty-page add button never proves that every kind of item can be added. On the alarm and reminder pages it picks just one row from the title-bar popup and one from the empty page's dialog. The get-up alarm and cycle reminder entries, which are the first row of each list, are never clicked. A broken mapping for those kinds would therefore pass.

Every row of both kind lists on both pages should be picked, each from a freshly opened list, and each pick should start its own editor.

The test that walks the three tabs does two things on each page. It opens the add menu from the title bar, and it uses the empty list's own add button. On the limit page both go straight to EditLimitActivity. On the alarm and reminder pages both first offer a list of three kinds, which kinds[tab] checks. The test then picks exactly one row with clickItem and checks the started editor against editors[tab][...]. The row indices are derived from the tab: the popup takes row tab + 1 and the dialog takes row 2 - tab.

With those values, tab 0 picks row 1 from the popup, which is the cycle alarm, and row 2 from the dialog, which is the custom alarm. Tab 1 picks row 2 from the popup, the to-do item, and row 1 from the dialog, the one-off reminder. Row 0 is never clicked on either page, from either list. So nothing checks that the get-up alarm entry opens EditGetUpAlarmActivity or that the cycle reminder entry opens EditCycleRemindActivity. The editors table already names both classes, but only as data that is never used. If the click handler for row 0 started the wrong editor, or nothing at all, the test would still pass. Each list is also tested on a different row, so a handler that is wrong for one row in only one of the two lists could slip through as well.

What I want is plain. On tabs 0 and 1, both the popup and the dialog get every row picked in turn, and every pick must start exactly the editor at editors[tab][row]. With three kinds per list, two lists per page and two pages, that is twelve picks where today there are four. The limit page keeps its two single checks.

Picking several rows means opening each list several times, because picking a row closes it. That is the main thing to get right. The popup is read from getLatestPopupWindow on the application shadow, and the dialog from the dialog() helper. Both probably hand back the most recent window of that kind, not necessarily one that the last click opened. Today the popup path asserts isShowing before it uses the popup, so a "+" click that opened nothing would be caught. The dialog path has no such check. It calls dialog(), runs assertRows on its decor view, and clicks a row.

Once the dialog is opened three times on the same page, that gap matters. Suppose the second press of btn_add_alarm brought up nothing. dialog() could then return the dialog dismissed by the first pick. assertRows would still find the same three rows in it, and a click on its view might even reach the handler. So each reopened dialog must be asserted to be showing before it is used, as the popup already is. I keep the popup's isShowing check inside the loop for the same reason, and I say in comments why both are needed.

I looked at two ways to cover all rows. One is to keep a single pick per list and just rotate the indices across runs or tabs. That cannot reach three rows with two pages, and it would stay as opaque as tab + 1 and 2 - tab are now. The other is a loop over row from 0 to kinds[tab].length, opening the list afresh on each pass. The loop reads directly off the kinds and editors tables, needs no index arithmetic, and would grow by itself if a kind were added to a table. I take the loop.

For the popup, the "+" click and idle() move inside the else branch and into the loop, because each pass has to open the popup again. The limit branch keeps its own single click, idle and assertStarted(EditLimitActivity.class), so the limit page behaves as before. For the empty page, the btn_add_alarm click moves into the branches in the same way. The view_empty and tv_no_alarm checks stay ahead of them, because they hold for the page as a whole.

Both loops now do the same three steps: check the offered rows, click one, and check the single started editor. I move those into one small helper that takes the list's root view, the expected texts, the row and the editor class. It calls the existing assertRows, clickItem and assertStarted. That keeps the popup and dialog loops short and makes it obvious they are held to the same standard. The helper declares throws Exception like the surrounding helpers, because clickItem is only ever called from methods that throw it.

The checks around each pick stay and are now repeated for every row. The popup must be showing with window_view VISIBLE before the pick, and hidden again with window_view GONE after it. The dialog must no longer be showing after the pick.

assertStarted already requires the started-activity queue to be empty after popping one intent. That matters more with twelve picks. A click that started two screens, or a leftover intent from the previous row, fails at the row that caused it instead of further on.

I also add one check after each dialog pick: the page's view_empty is still VISIBLE. Picking a kind only starts an editor and saves nothing, so the page must stay empty. If it were not empty, the next press of btn_add_alarm would be pressing a hidden button, and the loop's later passes would not mean what they claim.

One edge case is reuse. The popup and the kind dialog may be built once and shown again, or built anew on each click. The test must not depend on either, and it does not. It re-reads getLatestPopupWindow and dialog() on every pass and only trusts the result once isShowing is true. Another is tab order. The walk still runs from tab 2 down to tab 0, and the kind dialog on tab 0 is checked against kinds[0]. So a dialog left over from tab 1 would fail assertRows even before the new isShowing check.

The long comment above the loop says kinds and editors have rows only for tabs 0 and 1. That stays true, and I extend it to say that every row of both lists is picked on those pages. The two comments that explain the tab + 1 and 2 - tab choices become false, so they go. A short comment at each list explains why isShowing is checked before use. No check is dropped: every assertion in the old region reappears, per row, in the new one.

To state what the test will now pin down, take tab 0. Today the run starts EditCycleAlarmActivity from the popup and EditCustomAlarmActivity from the dialog. Afterwards it starts EditGetUpAlarmActivity, EditCycleAlarmActivity and EditCustomAlarmActivity from the popup, and the same three again from the dialog, with the list reopened before each. On tab 1, today's EditWaitItemActivity from the popup and EditTempRemindActivity from the dialog become EditCycleRemindActivity, EditTempRemindActivity and EditWaitItemActivity from each. A handler that maps row 0 wrongly in either list now fails at that row, with the expected class name in the assertion.

@@ -115,31 +115,33 @@
                 {EditCycleRemindActivity.class, EditTempRemindActivity.class, EditWaitItemActivity.class}};
         // Walks the pages from limits down to alarms. The limit page opens EditLimitActivity
         // directly, while the other two first offer a kind list, so kinds and editors have rows
-        // only for tabs 0 and 1.
+        // only for tabs 0 and 1. On those two pages every row of both kind lists is picked in
+        // turn, each from a freshly opened list, so every kind is checked to start its own editor.
         for (int tab = 2; tab >= 0; tab--) {
             showTab(tab);
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(context.getString(titles[tab]), ((TextView) main.findViewById(R.id.tv_center)).getText().toString());
 
             // "+" in the title bar
-            main.findViewById(R.id.iv_right).performClick();
-            idle();
             if (tab == 2) {
+                main.findViewById(R.id.iv_right).performClick();
+                idle();
                 assertStarted(EditLimitActivity.class);
             } else {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertTrue(popup.isShowing());
-                // The window_view overlay shows while the popup is open and is hidden again once a
-                // row is picked.
-                assertEquals(View.VISIBLE, main.findViewById(R.id.window_view).getVisibility());
-                assertRows(popup.getContentView(), kinds[tab]);
-                // Picks row tab + 1 from the title-bar popup: cycle alarm on tab 0, to-do items on
-                // tab 1. The popup and the empty-page dialog below therefore start different
-                // editors.
-                clickItem(popup.getContentView(), tab + 1);
-                assertStarted(editors[tab][tab + 1]);
-                assertFalse(popup.isShowing());
-                assertEquals(View.GONE, main.findViewById(R.id.window_view).getVisibility());
+                for (int row = 0; row < kinds[tab].length; row++) {
+                    main.findViewById(R.id.iv_right).performClick();
+                    idle();
+                    // If this click opened no popup, getLatestPopupWindow could still answer the
+                    // one closed by an earlier pick, so it must be showing before it is used.
+                    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    assertTrue(popup.isShowing());
+                    // The window_view overlay shows while the popup is open and is hidden again
+                    // once a row is picked.
+                    assertEquals(View.VISIBLE, main.findViewById(R.id.window_view).getVisibility());
+                    pickKind(popup.getContentView(), kinds[tab], row, editors[tab][row]);
+                    assertFalse(popup.isShowing());
+                    assertEquals(View.GONE, main.findViewById(R.id.window_view).getVisibility());
+                }
             }
 
             // the empty list's own add button
@@ -147,17 +149,22 @@
             // No items were saved, so each page shows its empty view with its own hint.
             assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
             assertEquals(context.getString(hints[tab]), ((TextView) page.findViewById(R.id.tv_no_alarm)).getText().toString());
-            page.findViewById(R.id.btn_add_alarm).performClick();
             if (tab == 2) {
+                page.findViewById(R.id.btn_add_alarm).performClick();
                 assertStarted(EditLimitActivity.class);
             } else {
-                Dialog kindDialog = dialog();
-                assertRows(kindDialog.getWindow().getDecorView(), kinds[tab]);
-                // Picks row 2 - tab from the empty page's dialog: custom alarm on tab 0, one-off
-                // reminder on tab 1.
-                clickItem(kindDialog.getWindow().getDecorView(), 2 - tab);
-                assertStarted(editors[tab][2 - tab]);
-                assertFalse(kindDialog.isShowing());
+                for (int row = 0; row < kinds[tab].length; row++) {
+                    page.findViewById(R.id.btn_add_alarm).performClick();
+                    // If this click brought up no dialog, dialog() could still answer the one
+                    // dismissed by an earlier pick, so it must be showing before it is used.
+                    Dialog kindDialog = dialog();
+                    assertTrue(kindDialog.isShowing());
+                    pickKind(kindDialog.getWindow().getDecorView(), kinds[tab], row, editors[tab][row]);
+                    assertFalse(kindDialog.isShowing());
+                    // Picking a kind only starts its editor, so the page stays empty and its add
+                    // button can be pressed again for the next row.
+                    assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
+                }
             }
         }
     }
@@ -509,6 +516,16 @@
         }
     }
 
+    /**
+     * Checks that the kind list under root offers texts, picks its row-th row and checks that
+     * exactly the matching editor was started.
+     */
+    private void pickKind(View root, int[] texts, int row, Class<?> editor) throws Exception {
+        assertRows(root, texts);
+        clickItem(root, row);
+        assertStarted(editor);
+    }
+
     private Intent assertStarted(Class<?> type) {
         // Pops the next started intent and requires the queue to be empty afterwards, so an action
         // that opened two screens, or none, fails here. The intent is returned for checks on its
